Saved-file thumbnails are always drawn with a fixed 12-pixel corner radius. On high-density screens the rounding is barely visible, and on low-density screens it looks heavy, so rows look different from device to device. The adapter also has no way to pick a different rounding for this list. I want a way to ask for a specific corner radius given in density-independent units, so it looks the same on every screen. The current behaviour must remain the default for existing callers. Image thumbnails and video-frame fallbacks must both use the chosen radius.

Today the target has two paths that end in a rounded thumbnail. `onResourceReady` handles the bitmap Glide loaded. The non-null branch of `onLoadFailed` handles a frame pulled from `record.fileName` with `ThumbnailUtils.createVideoThumbnail`. Both make the thumbnail background transparent, wrap the bitmap in a `RoundedBitmapDrawable`, call `setCornerRadius(12.0f)` and set the drawable on `holder.thumbnail`. The comment in `onResourceReady` already admits the weakness: the 12 is in raw pixels, so the visible rounding depends on the screen. Nothing lets the caller change it, because the radius is a literal repeated in two places.

The need is a caller-chosen radius that means the same physical size everywhere. Android expresses that in dp, and converting dp to pixels only needs the display density from the resources the target already uses through `adapter.context.getResources()`. So I am adding a second constructor that takes an extra `float` radius in dp. It multiplies that value by `getDisplayMetrics().density` once and stores the result in a new final field, `cornerRadiusPx`. Doing the conversion in the constructor keeps the draw paths simple, and the value cannot change later because the resources are fixed for the adapter's context.

The existing three-argument constructor has to keep producing exactly what it produces now, because the adapter builds the target as `new SimpleThumbnailTarget(this, fileHolder, item2)`. For that reason it does not delegate through the dp constructor, since 12 dp is only 12 px on a density of 1.0. Instead it assigns a named constant, `DEFAULT_CORNER_RADIUS_PX = 12.0f`, straight into `cornerRadiusPx`. Existing rows look the same pixel for pixel. Each constructor assigns all four fields itself rather than chaining.

With a configurable radius, keeping two copies of the rounding code is an easy way to end up with paths that disagree. I am pulling the shared steps into a private helper, `showRounded(Bitmap)`: transparent background, rounded drawable with `cornerRadiusPx`, then set the drawable. `onResourceReady` simply calls it. The non-null branch of `onLoadFailed` calls it and then returns as before. The colorPrimary branch for a null frame stays exactly as it is. It changes only the background and leaves the image drawable alone. The file-level note that both success paths set a transparent background stays true.

I considered taking the radius in pixels, which would be the smallest step from the current literal. It would not fix the problem, though, because every caller would have to do the density maths itself. A dimension resource looked up by id would be another option, but that means referring to a resource that may not exist yet. A plain float in dp keeps this class self-contained.

Two edge cases need care. A negative radius makes no sense for a rounded drawable, so the dp constructor clamps it with `Math.max(0.0f, cornerRadiusDp)` and a negative request gives square corners. Zero is allowed and also gives square corners, which is a useful option in its own right. Fractional results such as 7.5 px are fine, because `setCornerRadius` takes a float. The comment about the radius being in pixels moves to the helper and is reworded to say the radius comes from the constructor, so it is no longer false.

Some worked values. Under the current code, any device draws a 12 px radius. On a density-3.0 screen that is 4 dp, which is a faint curve. With the new lines, the three-argument constructor still gives `cornerRadiusPx` = 12.0 on that screen. `new SimpleThumbnailTarget(adapter, holder, record, 8.0f)` gives 24.0 px on density 3.0 and 12.0 px on density 1.5, which is the same visible size on both. Passing -4.0f gives 0.0 px on any screen.

A test should pin down that the three-argument constructor yields `cornerRadiusPx` == 12.0f whatever the density. It should check that the dp constructor scales by density and clamps negatives to 0. It should also check that both the Glide-success path and the video-frame fallback end with a drawable whose corner radius equals `cornerRadiusPx`. Nothing else in the program needs to change now. The adapter can switch to the dp constructor whenever it wants consistent rounding.

@@ -26,18 +26,27 @@
  * record.fileName at every API level, and exceptions from the thumbnail call are not caught here.
  */
 public class SimpleThumbnailTarget extends CustomTarget<Bitmap> {
+        /** Corner radius used by the three-argument constructor, in raw pixels. */
+        public static final float DEFAULT_CORNER_RADIUS_PX = 12.0f;
+
         public final DownloadListAdapter adapter;
         public final DownloadListAdapter.FileHolder holder;
         public final DownloadRecord record;
+        /** Corner radius applied to every thumbnail this target draws, in pixels. */
+        public final float cornerRadiusPx;
 
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            // The background is made transparent first, so the areas cut away by the rounded
-            // corners show what lies behind rather than a coloured square.
+            showRounded(bitmap);
+        }
+
+        // The background is made transparent first, so the areas cut away by the rounded
+        // corners show what lies behind rather than a coloured square.
+        private void showRounded(Bitmap bitmap) {
             holder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
             RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
-            // The radius of 12 is in pixels, so the visible rounding changes with screen density.
-            create.setCornerRadius(12.0f);
+            // The radius was fixed in pixels when this target was constructed.
+            create.setCornerRadius(cornerRadiusPx);
             holder.thumbnail.setImageDrawable(create);
         }
 
@@ -45,6 +54,18 @@
             this.adapter = adapter;
             this.holder = holder;
             this.record = record;
+            this.cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+        }
+
+        /**
+         * Rounds the corners by the given radius in density-independent pixels, so the rounding
+         * looks the same on every screen. A negative radius is treated as zero.
+         */
+        public SimpleThumbnailTarget(DownloadListAdapter adapter, DownloadListAdapter.FileHolder holder, DownloadRecord record, float cornerRadiusDp) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.record = record;
+            this.cornerRadiusPx = Math.max(0.0f, cornerRadiusDp) * adapter.context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -61,10 +82,7 @@
             // colorPrimary branch.
             Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(this.record.fileName, MediaStore.Images.Thumbnails.MINI_KIND);
             if (createVideoThumbnail != null) {
-                holder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-                RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), createVideoThumbnail);
-                create.setCornerRadius(12.0f);
-                holder.thumbnail.setImageDrawable(create);
+                showRounded(createVideoThumbnail);
                 return;
             }
             // Only the background colour changes here. The image drawable is not touched.
